Frames in the workspace are placed once and then forgotten. A frame given the CENTER or BOTTOM_LEFT position before the main window has a size ends up in the top left corner and stays there. When the user shrinks the window, frames can end up wholly outside it, where nobody can grab them.

A frame given a position should keep it as the workspace changes size, until the user moves it. Any other frame should stay where it is but never be lost beyond the right or bottom edge, also when it opens. A maximized frame should take its place once restored.

The placement code reads the workspace size at one moment and never looks again. setFrameAdapterPosition computes a location from whatever size the workspace has when it is called, and createFrameAdapter limits the frame to the workspace only if that size is already positive. Nothing in the constructor listens to the workspace, so a later change of size has no effect on any frame.

The first consequence shows before the main window is displayed. The main window is created hidden, so the workspace can still measure 0 by 0. For a 400 by 300 frame, CENTER then gives Math.max(0, -200) and Math.max(0, -150), which is (0, 0), and BOTTOM_LEFT gives (0, 0) as well. When the window later opens with a workspace of 1000 by 700, the frame sits in the top left corner, although (300, 200) is the centre.

The second consequence comes with shrinking. The same frame centred at (300, 200) in 1000 by 700 stays at (300, 200) when the workspace becomes 600 by 500, so its right edge at 700 hangs over the border. A frame on the last cascade step, at (216, 216), vanishes completely if the workspace drops to 200 by 150. The user then has no title bar to drag and must guess that enlarging the window brings the frame back.

So the desktop needs to remember, per frame, which position it was given. The frames list already holds every open frame, so I turn it into a LinkedHashMap from frame to a small Placement record. That keeps the opening order that popupTriggered walks through, and the record disappears together with its frame, because frameDisposed's remove call on frames reads the same for a map. A second collection beside the list would have to be kept in step by hand.

The harder question is when a frame stops holding its position. If the user drags a centred frame aside, pulling it back at the next resize would be rude. A component listener on each internal frame would hear about moves, but it hears my own moves too, and those events arrive later through the event queue, so telling the two apart needs extra flags. Instead I record the location I last put the frame at and compare it when the workspace changes. If they differ, somebody else moved the frame and it becomes free.

That comparison has a consequence I accept: dragging the right or bottom border leaves the location alone, so a centred frame that has merely been made larger is still centred, with its new size, at the next workspace change. Dragging the left or top border changes the location and frees it. Both seem to be what a user would expect.

For free frames I want the least interference. Forcing them entirely inside the workspace would undo a deliberate half-hidden arrangement at every small resize. I only make sure that at least 48 pixels of workspace remain to the right of and below the frame's top left corner. With the cascaded frame above, a 200 by 150 workspace gives min(216, 152) and min(216, 102), so it goes to (152, 102) and can be dragged again. Negative coordinates pass through unchanged, since a resize never moves the left and top edges.

Such a frame does not travel back when the workspace grows again. Remembering where it used to be would mean a second remembered location and a rule for when it expires, and the user can now drag the frame anyway. For the 400 by 300 frame with a position no such memory is needed: in 600 by 500 it goes to (100, 100), and back in 1000 by 700 it returns to (300, 200).

The existing size limit in createFrameAdapter belongs to the same problem. It is skipped when the workspace has no size, so a frame opened early can stay larger than the window forever. I apply it the first time the frame meets a workspace with a real size, which for a frame opened in a displayed window is right at creation, as now. I do not shrink frames at later resizes, because they would not grow back and the user's chosen size would be lost.

Maximized frames need care. Their current bounds cover the workspace and say nothing about where they belong, so comparing those with the recorded location would wrongly free them. JInternalFrame keeps the bounds to restore as its normal bounds, so I read and write those while isMaximum() is true. A copy is taken on reading, since getNormalBounds may hand out the frame's own Rectangle. setFrameAdapterPosition goes through the same pair of helpers, so a maximized frame told to be centred is centred when restored; today the call computes from its maximized size.

Externalized frames are the other special state. Their internal frame is presumably not in the workspace while they are out, so moving it then makes little sense and I skip them. To catch up afterwards, each record keeps the workspace size it was last laid out for, and frameActivated runs the same check. If a frame returns to a workspace of another size it is probably activated on the way and lands correctly; I still have to check in FrameAdapter that isExternalized() is already false by then. If not, the next activation or resize handles it. For all other frames the sizes match and activation moves nothing.

Callers keep the signatures they use. The common controller base opens its frames with no position, so they cascade exactly as before in any workspace of reasonable size: the largest offset is 216, which only needs correcting when a side is shorter than 264. The booking catalogue controller asks for CENTER through setFrameAdapterPosition; it still gets the location at once, and now keeps it. An unsupported position still ends in the same IllegalArgumentException, and a frame no longer known to the desktop is still moved, just not remembered.

I hang a ComponentAdapter on the workspace itself rather than on the main window, because the toolbar can also change the workspace's size. Its events arrive on the Swing thread, which fits the class's rule, and a workspace without a positive size is ignored so that a collapsed window does not throw every frame into the corner.

A test should size the workspace directly and let the resize event through. It should pin down the centred frame opened at size zero, the centred frame following 1000 by 700 to 600 by 500 and back, and BOTTOM_LEFT staying on the lower edge. It should also show that a frame moved by hand to (50, 60) stays there, that the cascaded frame is pulled to (152, 102), and that a maximized frame restores into the centre of the new workspace.

@@ -8,13 +8,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,19 @@
  * Actions given to registerAction stay published until unregisterAction; the actions of a frame
  * are published while that frame is active.
  * <p>
+ * A frame given a WorkspacePosition holds it when the workspace changes size, until the user moves
+ * the frame. Any other frame stays where it is, but is pulled back when the workspace would leave
+ * it out of reach beyond its right or bottom edge.
+ * <p>
  * Everything here runs on the Swing thread.
  */
 public class DesktopManager {
+
+    /**
+     * The pixels kept between the top left corner of a frame and the right and bottom edges of the
+     * workspace, so that the user can still grab the frame.
+     */
+    private static final int REACH = 48;
 
     private static DesktopManager instance;
 
@@ -54,9 +68,24 @@
     private final Map<DesktopMenu, JMenu> menus = new EnumMap<DesktopMenu, JMenu>(DesktopMenu.class);
     private final Map<Action, List<Component>> registered = new HashMap<Action, List<Component>>();
     private final List<Component> frameComponents = new ArrayList<Component>();
-    private final List<FrameAdapter> frames = new ArrayList<FrameAdapter>();
+    private final Map<FrameAdapter, Placement> frames = new LinkedHashMap<FrameAdapter, Placement>();
     private FrameAdapter activeFrame;
     private int cascade;
+
+    /**
+     * How a frame stands in the workspace.
+     */
+    private static final class Placement {
+
+        /** The position the frame holds, or null when it is free. */
+        private WorkspacePosition position;
+
+        /** Where the frame was last put to hold its position; elsewhere, it has been moved. */
+        private Point location;
+
+        /** The workspace size the frame was last laid out for, empty before the first time. */
+        private Dimension workspace = new Dimension();
+    }
 
     /**
      * @return the desktop, created (with its main window hidden) on the first call
@@ -76,6 +105,11 @@
             menuBar.add(jmenu);
         }
         desktopFrame = new DesktopFrame(menuBar);
+        desktopFrame.getWorkspace().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                workspaceResized();
+            }
+        });
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
                 if (event instanceof MouseEvent) {
@@ -208,7 +242,8 @@
      * @param resizable whether the user may resize and maximize it
      * @param framePanel the view shown in the frame
      * @param helpTopicId the help topic of the frame (no help is served here)
-     * @param position where to place it, or null to place it below the previous frame
+     * @param position where to place it and keep it until the user moves it, or null to place it
+     *        below the previous frame
      * @param listener told of close requests and popups, or null
      * @param icon the frame's icon, or null
      */
@@ -218,38 +253,103 @@
         JInternalFrame internalFrame = frame.getInternalFrame();
         JDesktopPane workspace = desktopFrame.getWorkspace();
         workspace.add(internalFrame);
-        frames.add(frame);
-        Dimension size = workspace.getSize();
-        if (size.width > 0 && size.height > 0) {
-            internalFrame.setSize(Math.min(internalFrame.getWidth(), size.width),
-                    Math.min(internalFrame.getHeight(), size.height));
-        }
+        frames.put(frame, new Placement());
         if (position != null) {
             setFrameAdapterPosition(frame, position);
         } else {
             int offset = 24 * (cascade++ % 10);
             internalFrame.setLocation(offset, offset);
         }
+        followWorkspace(frame);
         return frame;
     }
 
+    /**
+     * Places the frame, which then holds the position until the user moves it. A maximized frame
+     * takes the position when it is restored.
+     */
     public void setFrameAdapterPosition(FrameAdapter frame, WorkspacePosition position) {
         JInternalFrame internalFrame = frame.getInternalFrame();
-        Dimension workspace = desktopFrame.getWorkspace().getSize();
+        Rectangle bounds = getRestoredBounds(internalFrame);
+        bounds.setLocation(locate(position, bounds.getSize(), desktopFrame.getWorkspace().getSize()));
+        setRestoredBounds(internalFrame, bounds);
+        Placement placement = frames.get(frame);
+        if (placement != null) {
+            placement.position = position;
+            placement.location = bounds.getLocation();
+        }
+    }
+
+    /**
+     * @return the location that puts a frame of the given size at the position
+     */
+    private static Point locate(WorkspacePosition position, Dimension frame, Dimension workspace) {
         switch (position) {
             case CENTER:
-                internalFrame.setLocation(Math.max(0, (workspace.width - internalFrame.getWidth()) / 2),
-                        Math.max(0, (workspace.height - internalFrame.getHeight()) / 2));
-                break;
+                return new Point(Math.max(0, (workspace.width - frame.width) / 2),
+                        Math.max(0, (workspace.height - frame.height) / 2));
             case BOTTOM_LEFT:
-                internalFrame.setLocation(0, Math.max(0, workspace.height - internalFrame.getHeight()));
-                break;
+                return new Point(0, Math.max(0, workspace.height - frame.height));
             default:
                 throw new IllegalArgumentException(position.name());
         }
     }
 
+    private void workspaceResized() {
+        for (FrameAdapter frame : new ArrayList<FrameAdapter>(frames.keySet())) {
+            followWorkspace(frame);
+        }
+    }
+
+    /**
+     * Lays the frame out again if the workspace has another size than the last time. The first time,
+     * the frame is also made to fit in the workspace. An externalized frame is left alone.
+     */
+    private void followWorkspace(FrameAdapter frame) {
+        Placement placement = frames.get(frame);
+        Dimension workspace = desktopFrame.getWorkspace().getSize();
+        if (placement == null || frame.isExternalized() || workspace.width <= 0 || workspace.height <= 0
+                || workspace.equals(placement.workspace)) {
+            return;
+        }
+        JInternalFrame internalFrame = frame.getInternalFrame();
+        Rectangle bounds = getRestoredBounds(internalFrame);
+        if (placement.workspace.width == 0) {
+            bounds.setSize(Math.min(bounds.width, workspace.width), Math.min(bounds.height, workspace.height));
+        }
+        placement.workspace = workspace;
+        if (placement.position != null && !bounds.getLocation().equals(placement.location)) {
+            // moved since it was placed: it is free from now on
+            placement.position = null;
+        }
+        if (placement.position != null) {
+            bounds.setLocation(locate(placement.position, bounds.getSize(), workspace));
+            placement.location = bounds.getLocation();
+        } else {
+            bounds.x = Math.min(bounds.x, Math.max(0, workspace.width - REACH));
+            bounds.y = Math.min(bounds.y, Math.max(0, workspace.height - REACH));
+        }
+        setRestoredBounds(internalFrame, bounds);
+    }
+
+    /**
+     * @return a copy of the bounds the frame has when it is not maximized
+     */
+    private static Rectangle getRestoredBounds(JInternalFrame internalFrame) {
+        return new Rectangle(internalFrame.isMaximum() ? internalFrame.getNormalBounds() : internalFrame.getBounds());
+    }
+
+    private static void setRestoredBounds(JInternalFrame internalFrame, Rectangle bounds) {
+        if (internalFrame.isMaximum()) {
+            internalFrame.setNormalBounds(bounds);
+        } else {
+            internalFrame.setBounds(bounds);
+        }
+    }
+
     void frameActivated(FrameAdapter frame) {
+        // the workspace may have changed size while the frame was externalized
+        followWorkspace(frame);
         if (activeFrame != frame) {
             activeFrame = frame;
             publishFrameActions();
@@ -295,7 +395,7 @@
             return;
         }
         Component invoker = (Component) event.getSource();
-        for (FrameAdapter frame : new ArrayList<FrameAdapter>(frames)) {
+        for (FrameAdapter frame : new ArrayList<FrameAdapter>(frames.keySet())) {
             if (frame.getListener() != null && SwingUtilities.isDescendingFrom(invoker, frame.getFramePanel())) {
                 JPopupMenu popup = new JPopupMenu();
                 Point location = event.getPoint();
